On the employee list, a pull-to-refresh (or the reload after creating an employee) can overlap with a load-more that is still in flight. Each response is interpreted using whatever page number is current when it arrives, not the page it asked for. A late page-3 response can therefore wipe the list and show itself as page one. A late failure can also leave the footer stuck in its loading state. The list should reflect only the latest request, and no load-more should start while page one is still loading.

Today `request` builds the query from `viewModel.pageNo`, and both callbacks read `viewModel.pageNo` again when the response comes back. `onNext` checks `viewModel.pageNo<=1` to decide between clearing the list (and refreshing the header) and appending. It computes `hasNextPage` as `entity.getTotalPage()-viewModel.pageNo`. `onError` only steps the page back and calls `loadMoreFail` when `viewModel.pageNo>1`. That is only correct while a single request is outstanding. But `pageNo` is shared state that refresh and load-more both move. The refresh listener and `onRefreshData` can reset it to 1 while a load-more is still in flight.

Take a concrete case. Pages 1 and 2 are shown and `totalPage` is 3. The user scrolls, `pageNo` becomes 3, and a page-3 request goes out. Before it answers, the user pulls to refresh, `pageNo` becomes 1, and a page-1 request goes out. Suppose the page-1 response arrives first and the page-3 response second. The page-3 callback sees `pageNo` 1, clears the list, sets the header, computes `hasNextPage` as 3-1>0, and fills the list with page-3 rows only. The screen now shows the last page as if it were the first. The next load-more asks for page 2, so page 1 never appears and page 3 shows up again later.

Now suppose the page-3 request fails instead. Its error callback sees `pageNo` 1, so it neither decrements nor calls `loadMoreFail`. Nothing settles the footer that load-more put into its loading state.

The root cause is that a response does not know which page it belongs to or whether it is still wanted. I need two pieces of information frozen at send time. The first is the page number the request asked for. The second is a way to tell whether a newer request has since replaced it. For the page, I take a final local `page` from `viewModel.pageNo` at the top of `request` and use it both for the `pageNumber` parameter and in both callbacks. For staleness, I add a private counter `requestSerial` that `request` increments. Each request captures its own value as `serial`. A callback whose `serial` no longer equals `requestSerial` returns immediately, in both `onNext` and `onError`.

I considered making the callbacks tolerate out-of-order pages instead, for example by ignoring only responses whose page is greater than the current `pageNo`. That still lets an older page-1 response land on top of a newer page-1 response, which matters when `onRefreshData` fires right after a pull. It also gives no clean rule for errors. A simple "latest request wins" rule covers every ordering.

Cancelling the old HTTP call would also work, but nothing in this class holds on to the api object after `doHttpDeal`. The serial check needs nothing from the network layer.

Dropping stale responses handles the case where refresh overtakes load-more. The reverse also needs attention: a load-more starting while page one is still loading. That load-more would ask for page 2 of a list that is about to be replaced. It would also become the latest request, so the page-1 response would then be dropped as stale and the list would never be reset. To prevent that, `request` turns load-more off through `setEnableLoadMore(false)` on the adapter's load-more module whenever `page<=1`.

The page-1 callbacks turn it back on. In `onNext`, that happens right after the staleness check and before the null-entity check, so a null body cannot leave load-more switched off for good. In `onError`, the page-1 branch re-enables it as well. A superseded page-1 request never re-enables load-more itself. That is safe, because the request that superseded it is either another page-1 request, which handles it, or cannot exist, since load-more was off.

Disabling load-more in `request` also covers the initial fetch from `onAttach`. That is harmless, because the list is still empty and there is no footer to hide.

After a page-1 request is re-enabled, the footer has to be placed in a sensible state. The success path already has the exact logic: call `loadMoreComplete` when `hasNextPage` is true, otherwise `loadMoreEnd`. The page-1 failure path now needs the same logic, based on whatever `hasNextPage` the last good response left. Rather than copying the if/else, I move it into a small private helper that both paths call. The success path keeps its order: footer state, then `finishRefresh`, then `notifyDataSetChanged`.

For a failed load-more, I write `viewModel.pageNo = page-1` instead of `--viewModel.pageNo`. For a current request, `page` still equals `viewModel.pageNo`, so the result is the same. It also reads correctly if the shared value has drifted. `loadMoreFail` is still called in that branch, so the footer's retry tap works as before.

Several comments change with this. The class header says that request reads `pageNo` from the view model and that the callback acts on it. It needs to say that the page is captured when the request is sent and that superseded responses are dropped. The `hasNextPage` example now reads "page 2 gives 1, page 3 gives 0", because the formula uses `page`. The null-entity comment used to say all indicators stay unchanged. That is no longer exact for page one, where load-more is turned back on, so the comment names only the list, header and refresh spinner. The `onError` comment said a failed first page only stops the spinner. It now also re-enables load-more and restores the footer state, and the comment has to say so.

Rerunning the first example under the new lines: the page-3 request gets serial n and the refresh gets serial n+1. Whichever order the responses arrive in, the page-3 callback sees n ≠ n+1 and returns. The page-1 response re-enables load-more, clears the list, sets `hasNextPage` to 3-1>0, and calls `loadMoreComplete`. The next scroll then asks for page 2.

In the failure variant, the page-3 error is dropped. The page-1 response settles the footer, so nothing stays in the loading state.

A second example is a single, undisturbed load-more of page 2 with `totalPage` 2. The serial matches and `page` is 2. `hasNextPage` becomes 0>0, which is false, the rows are appended, and `loadMoreEnd` runs, exactly as before. Callers such as the activity, which calls `onRefreshData` after an employee is created, see no difference in what they call or pass.

A test should pin down several behaviours. It should fire a page-2 request, then `onRefreshData`, and deliver the responses in both orders. It should assert that the beans hold only page-1 rows, that `pageNo` is 1, and that `hasNextPage` comes from page 1. It should check that a failure of the superseded page-2 request leaves `pageNo` untouched and calls no `loadMoreFail`. It should confirm that load-more is disabled while a page-1 request is out and enabled again after either its success or its failure. Finally, it should check that a lone failed load-more still steps `pageNo` back by one.

@@ -1,10 +1,12 @@
 /*
  * Drives the paged employee list screen: on attach it sets the header, wires the create button,
  * builds the refresh and load-more list, and fetches page one. Every fetch goes through request,
- * which reads pageNo from the view model. Its callback either replaces or appends to the shared
- * bean list, sets hasNextPage, and settles the refresh and load-more indicators. Pull-to-refresh
- * and onRefreshData reset pageNo to 1, load-more advances it, and a failed load-more steps it
- * back.
+ * which takes pageNo from the view model when the request is sent; the callbacks work from that
+ * page, not from whatever pageNo has become since. A response to a request that a newer one has
+ * replaced is dropped, and load-more stays off while page one is loading. The callback either
+ * replaces or appends to the shared bean list, sets hasNextPage, and settles the refresh and
+ * load-more indicators. Pull-to-refresh and onRefreshData reset pageNo to 1, load-more advances
+ * it, and a failed load-more steps it back.
  */
 package com.elnelia.merchant_platform.core.employee.manage;
 
@@ -64,6 +66,10 @@
         });
     }
     public EmployeeManageAdapter adapter;
+    // Counts the requests sent so far. A response whose number is no longer the latest belongs to
+    // a request that a newer one has replaced (a pull-to-refresh during load-more, or
+    // onRefreshData during a refresh), and it must not touch the list or the indicators.
+    private int requestSerial;
     private void initRecycler(){
         container.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -127,31 +133,44 @@
     }
 
     private void request(){
+        // The page is fixed when the request is sent; pageNo may move on before the response
+        // arrives, so the callbacks work from this copy.
+        final int page = viewModel.pageNo;
+        final int serial = ++requestSerial;
+        if (page<=1){
+            // Load-more stays off while page one is loading, so no later page can be asked for
+            // before the list it would extend is in place.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         final Map<String,String> map = new HashMap<>();
         map.put("sid", StoreSession.getUserId());
-        map.put("pageNumber", viewModel.pageNo + "");
+        map.put("pageNumber", page + "");
         EmployeeManageApi api = new EmployeeManageApi(new HttpOnNextListener<EmployeeManageBean>() {
             @Override
             public void onNext(EmployeeManageBean entity) {
-                // A null entity leaves the list, header and indicators unchanged.
+                // A newer request owns the list now, so this response is ignored.
+                if (serial!=requestSerial){
+                    return;
+                }
+                // Page one has answered, so load-more may run again whatever the body holds.
+                if (page<=1){
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+                // A null entity leaves the list, header and refresh spinner unchanged.
                 if (entity!=null){
                     container.varyViewHelper.restore();
                     // Page one replaces the list and refreshes the header counts; later pages only
                     // append.
-                    if (viewModel.pageNo<=1){
+                    if (page<=1){
                         viewModel.getBeans().clear();
                         setHeaderData(entity);
                     }
-                    // With totalPage 3, pageNo 2 gives 1 (more pages) and pageNo 3 gives 0 (end).
-                    viewModel.hasNextPage = (entity.getTotalPage()-viewModel.pageNo)>0;
+                    // With totalPage 3, page 2 gives 1 (more pages) and page 3 gives 0 (end).
+                    viewModel.hasNextPage = (entity.getTotalPage()-page)>0;
                     if (entity.getBean()!=null){
                         viewModel.getBeans().addAll(entity.getBean());
                     }
-                    if (viewModel.hasNextPage){
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }else {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                    settleLoadMore();
                     container.refreshLayout.finishRefresh();
                     adapter.notifyDataSetChanged();
                 }
@@ -159,12 +178,21 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request leaves pageNo, the spinner and the footer to the newer one.
+                if (serial!=requestSerial){
+                    return;
+                }
                 container.refreshLayout.finishRefresh();
-                // Undoes the increment made in onLoadMore so the next load-more asks for the same
-                // page again; a failed first page only stops the refresh spinner.
-                if (viewModel.pageNo>1){
-                    --viewModel.pageNo;
+                if (page>1){
+                    // Undoes the increment made in onLoadMore so the next load-more asks for the
+                    // same page again.
+                    viewModel.pageNo = page-1;
                     adapter.getLoadMoreModule().loadMoreFail();
+                }else {
+                    // A failed first page keeps the rows already shown, turns load-more back on
+                    // and puts the footer in the state the last good response left.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    settleLoadMore();
                 }
             }
         },container,map);
@@ -176,6 +204,18 @@
         container.allEmployee.setText(String.format("员工总数：%s",entity.getEmployeeCount()));
     }
 
+    /**
+     * Puts the load-more footer in the state that hasNextPage calls for: ready for the next page,
+     * or at its end.
+     */
+    private void settleLoadMore(){
+        if (viewModel.hasNextPage){
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
     @Override
     public void onDetach() {
     }
